When the first child of a compose view is not a compose host, setContent never finds the host it added earlier. Every further call then adds one more host beside the old one, and the old content stays attached with its own lifecycle. Setting content again should reuse the host already there, wherever it sits among the children. If there are several hosts, one that already carries a lifecycle should win over one that has none, even when the latter comes first. A view whose first child already carries a lifecycle must keep behaving as it does now, and a view without a host should still get exactly one.

The host lookup in setContent examines a single child. When getChildCount is above zero it takes getChildAt(0), keeps it if it is a ComposeHostView, and otherwise leaves composeView null. A null there means a fresh ComposeHostView is constructed and passed to addView. The comment above the block admits this: any other first child means a new host goes in next to it. That is tolerable for one call, but setContent is clearly meant to be called again on the same view, since the lifecycle is stored under a tag precisely so that a later call only swaps the content.

The trouble comes from addView being called with layout parameters and no index, which appends at the end. Once something else occupies position 0, the host that setContent adds lands behind it, and the next call looks at position 0 again and misses it. Take a view holding one text view. The first call leaves two children, text and host. The second call sees the text view, adds another host and leaves three. The third leaves four. Each new host has no lifecycle tag, so each gets a new one, and nothing in this path removes the earlier hosts.

The remedy is to walk all children. With the same starting view, the first call finds no host and adds one, giving two children. The second call passes over the text view at index 0, finds the host at index 1 and reuses it, so the count stays at two however often content is set. For a view whose only child is a host with a lifecycle, both the present lookup and the wider one return that child, so the ordinary case is unaffected.

Scanning raises the question of which host to take when there is more than one. Simply taking the first is tempting, but the tag gives a better signal. Suppose child 0 is a host without a lifecycle and child 1 is a host with one. Today the call picks child 0 and starts a second lifecycle there, while child 1 keeps its own and its content. Preferring the host that already carries a lifecycle means the content being replaced is the content that is actually live. If no host has one, the first host in child order is used, which matches the present choice when that host is at index 0.

I considered two other ways. Adding the host at index 0 would make the existing check succeed next time, but it changes drawing order relative to the other children and breaks again as soon as someone inserts a view in front. Clearing the other children before adding the host would also avoid duplicates, yet it would throw away views that the present code deliberately leaves alone. Looking properly is the least intrusive choice, and the cost is one pass over what is probably a very short child list.

Since the lookup and the later reuse step both need to read the lifecycle from the tag, I want that read in one place. It keeps the same instanceof test, so a tag of some other type still counts as no lifecycle. The local variable that starts as null at the top of the method can then be declared where it gets its value, which also makes the method easier to follow.

The old block also does some redundant work that goes away with it. For a reused host it calls setComposeViewContext, and then the same setter runs again with the same argument just after the creation branch, with nothing in between for that path. One call is enough, and it has to stay after the branch because a found host may still hold an earlier context. I expect the setter to treat a repeated identical value as harmless, but that deserves a quick check. Likewise removeAllViews runs only when there are no children, so it has nothing to remove, and the addView that follows should request layout by itself. If BaseComposeView overrides removeAllViews with a side effect, that would need a look too.

One assumption carries over unchanged: what getView returns for a host is the child that later passes the ComposeHostView check, most likely the host itself. Reuse of a first child already depends on that. Hosts beyond the chosen one are left in place rather than removed, because the scan cannot tell who added them, and setContent itself no longer produces extras. The header comment should also say that all children are considered.

A test should set content twice on a view that starts with a plain child, and check that the child count is two after both calls and that both calls return the same lifecycle object. A second should put a bare host ahead of one with a lifecycle and expect the latter's lifecycle back. An empty view should end up with exactly one child, and a view holding only a bare host should reuse it rather than gain another.

@@ -2,9 +2,9 @@
  * Attaches composable content to a host view group, reusing an existing host child and its
  * lifecycle object when one is present. On the first call in the process, a shared atomic flag
  * flips and a snapshot observer is added that feeds a one-slot channel drained by a coroutine on
- * the main frame dispatcher. After that, the host view is found or created, the context is wired
- * in, and the lifecycle kept in the view's tag is fetched or built. Finally the content is set and
- * a frame-end scheduler is installed.
+ * the main frame dispatcher. After that, the host view is looked up among all children, or created
+ * when there is none, the context is wired in, and the lifecycle kept in the view's tag is fetched
+ * or built. Finally the content is set and a frame-end scheduler is installed.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
     public static final ComposeViewLifecycle setContent(BaseComposeView baseComposeView, ComposeContext composeContext, ComposableLambdaImpl descriptor) {
         // The first call also starts the global snapshot observer on the UI dispatcher.
         boolean firstCall = GlobalSnapshotFlag.started.compareAndSet(false, true);
-        ComposeViewLifecycle composeViewLifecycle = null;
         if (firstCall) {
             SignalChannel channel = ChannelBuilders.create(1, null, null, 6);
             CoroutineLauncher2.launch(CoroutineScopes.of((CoroutineContext) FrameDispatcher.main.getValue()), null, null, new LaunchedBlock(channel, null, 12), 3);
@@ -35,30 +34,13 @@
             }
             GlobalSnapshot.advance();
         }
-        ComposeHostView composeView;
-        // Only a first child that is a ComposeHostView is reused; any other first child leaves
-        // composeView null, so a new host is added next to it, while removeAllViews runs only when
-        // there are no children.
-        if (baseComposeView.getChildCount() > 0) {
-            View childAt = baseComposeView.getChildAt(0);
-            if (childAt instanceof ComposeHostView) {
-                composeView = (ComposeHostView) childAt;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(composeContext);
-            } else {
-                composeView = null;
-            }
-        } else {
-            baseComposeView.removeAllViews();
-            composeView = null;
-        }
+        // A new host is added next to the other children only when none of them is a host yet.
+        ComposeHostView composeView = findHost(baseComposeView);
         if (composeView == null) {
             composeView = new ComposeHostView(baseComposeView.getContext(), composeContext);
             baseComposeView.addView(composeView.getView(), wrapParams);
         }
+        // A reused host may still hold the context of an earlier call, so it is always set here.
         composeView.setComposeViewContext(composeContext);
         // When the base view already carries a context, the shared context is incremented here and
         // the host is flagged so it knows the increment happened during initialization.
@@ -68,10 +50,7 @@
         }
         // The lifecycle lives on the host under a tag, so a later call on the same host reuses it
         // and only swaps the content instead of building a new composition.
-        Object tag = composeView.getTag(ComposeIds.wrapped_composition_tag);
-        if (tag instanceof ComposeViewLifecycle) {
-            composeViewLifecycle = (ComposeViewLifecycle) tag;
-        }
+        ComposeViewLifecycle composeViewLifecycle = lifecycleOf(composeView);
         if (composeViewLifecycle == null) {
             UiNode root = composeView.getRoot();
             NodeApplier applier = new NodeApplier(root);
@@ -85,4 +64,30 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return composeViewLifecycle;
     }
+
+    // Finds the host to reuse at any child position. A host that already carries a lifecycle wins
+    // over one that does not; otherwise the first host is taken, or null when there is none.
+    private static ComposeHostView findHost(BaseComposeView baseComposeView) {
+        ComposeHostView bareHost = null;
+        int childCount = baseComposeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = baseComposeView.getChildAt(i);
+            if (childAt instanceof ComposeHostView) {
+                ComposeHostView host = (ComposeHostView) childAt;
+                if (lifecycleOf(host) != null) {
+                    return host;
+                }
+                if (bareHost == null) {
+                    bareHost = host;
+                }
+            }
+        }
+        return bareHost;
+    }
+
+    // Reads the lifecycle kept in the host's tag, or null when the host has none yet.
+    private static ComposeViewLifecycle lifecycleOf(ComposeHostView host) {
+        Object tag = host.getTag(ComposeIds.wrapped_composition_tag);
+        return tag instanceof ComposeViewLifecycle ? (ComposeViewLifecycle) tag : null;
+    }
 }
